The notice picker caps the selection at a fixed five and gives no running sense of how close the user is to that cap. Earlier picks handed in by the caller count towards the cap even when they sit on pages that have not loaded yet. So the "at most 5" toast can appear while only one or two rows look checked. Tapping the confirm icon with nothing chosen also does nothing, silently.

Callers should be able to set their own limit, with five staying the default. The toolbar should always show how many notices are chosen against the limit. Confirming an empty selection should explain why the screen stays open.

Today the screen keeps the user's choice in selectedNotices. It is seeded in handleExtras from whatever the caller put under noticeListKey, or it starts as an empty list. onItemClick then toggles rows in and out. The only guard is `selectedNotices.size() >= 5 && !data.check`, which shows the toast "至多可以选择5项" and leaves the row unchecked. The title is fixed: loadData sets it to "选择内容" once and nothing ever updates it.

This has two costs. First, the number five is baked into both the condition and the toast text, so every caller gets the same limit. The edit screen opens this activity with openActivityForResult and a bundle. A different entry point wanting, say, three notices would need its own copy of the picker. Second, the count that drives the limit covers more than the user can see. markSelected only re-checks incoming notices that appear in the page just fetched. Notices that were passed in but live on page three are still in selectedNotices and still count towards the five. They just aren't visibly checked until that page loads. The limit can therefore trip while the visible list shows fewer checks. Nothing on screen explains why.

The fix for the first problem is a caller-supplied limit. I want it as an optional int extra next to noticeListKey, named in the same lowerCamel style the file uses for its public keys. A missing extra must behave exactly as today, so the default is five. I also treat zero or negative values as "use the default". A limit of zero would make the picker useless, since nothing could ever be selected, and that input is far more likely a caller mistake than an intent. I read the extra in handleExtras, right after the list is seeded. The bundle is already dereferenced there without a null check, so reading one more value from it adds no new assumption.

The limit lives in a private field initialised to the default. If handleExtras were somehow skipped, the field would still hold five and onItemClick would behave as it does now. The condition in onItemClick then compares against that field instead of the literal. The toast text is built from the same field. With the default, the toast reads "至多可以选择5项", character for character what it shows today.

For the second problem I considered showing the out-of-page picks in the list itself, for example by prepending them to the first page. That would fight with appendData and updateLoadMoreState. Their paging is driven by the server's page size. Rows that come from the bundle rather than the server would also confuse refresh, because clearData wipes the rows while the selection is meant to survive. A counter is much cheaper and just as honest. The toolbar title becomes "选择内容(n/max)", built from selectedNotices.size() and the limit. It includes the hidden picks, so when the limit trips the title already shows it full.

The title has to change whenever the selection changes. There is exactly one place where that happens after start-up: the else branch of onItemClick, after the add or remove. I call a small private helper there. I use the same helper in loadData in place of the literal title, so the counter is right from the first frame. That assumes handleExtras has run before loadData. It probably has, since the seeded list is needed before any page is marked, but I should confirm it in the base activity's start-up order. If the order were reversed, the first title would fail even in the default case, because selectedNotices would still be null and the size() call in the helper would throw. With a caller-supplied list it would fail the same way. I also assume setToolbarTitle can be called repeatedly and simply replaces the text. That is probably so, but it is the one external behaviour this feature leans on.

I do not update the title in onRefresh or in the network callback. Neither changes selectedNotices. Refresh clears rows, not the selection, and markSelected only flips check flags on fetched rows. The count is therefore still right after a refresh or a load-more.

A caller may hand in more picks than its own limit, for example a list of six with a limit of three. I keep them all rather than trimming silently. Dropping notices the user chose on an earlier visit, with no way to know which ones went, is worse than an over-full list. With the existing guard, new picks stay blocked while deselection is still allowed. The title shows 6/3, so the user can see they need to clear some. I note that in a comment in handleExtras so nobody "fixes" it into a trim later.

For the empty confirm, onRightClick currently only acts when `selectedNotices.size() > 0`. Otherwise it falls through with no feedback. I keep the rule that an empty selection sets no result and does not finish. The caller's contract stays the same: RESULT_OK always carries a non-empty list under noticeListKey. I only add an else branch that shows "请至少选择一项" through the same ToastUtils.show call the file already uses, with the same short-duration flag. I update the comment above the condition to say the screen also shows a hint.

The header comment at the top of the class says "up to five notices". That stops being true for callers who pass a limit, so I reword it to name the default and the optional key. I also mention the counter in the title, since that is now part of what the screen does. The comment inside onItemClick that talks about "five chosen" and "leaving four" gets the same treatment and now speaks of the limit.

Two examples. First, the caller passes two notices and no limit. Today the title is "选择内容". After three taps the list holds five, and a fourth tap on an unchecked row shows "至多可以选择5项". With the new lines the title starts as "选择内容(2/5)" and reads "选择内容(5/5)" after the three taps. The fourth tap shows the identical toast. Unchecking one row gives "选择内容(4/5)".

Second, the caller passes a limit of 3 and two notices that are not on page 1. The title starts at "选择内容(2/3)" even though no row looks checked. One tap takes it to "选择内容(3/3)". A further tap on an unchecked row shows "至多可以选择3项", and the title makes the reason plain. Tapping confirm with an empty selection shows "请至少选择一项" and the screen stays open without a result, where before nothing visible happened.

A test should pin down several things. A missing, zero or negative limit behaves as five. The toast text for the default is unchanged. The title count tracks every accepted toggle but not a rejected one, because the rejected branch does not reach the helper. An over-limit incoming list is kept intact and can only shrink. An empty confirm neither calls setResult nor finishes. It is also worth checking that the count stays stable across onRefresh, since refresh is the path most likely to tempt someone into rebuilding the selection from the visible rows.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose up to five notices from a paged server list and returns them to the calling
- * screen. Earlier picks arrive in the bundle under noticeListKey and seed selectedNotices.
+ * Lets the user choose up to maxCount notices (five unless the caller passes maxCountKey) from a
+ * paged server list and returns them to the calling screen. Earlier picks arrive in the bundle under
+ * noticeListKey and seed selectedNotices; the toolbar title shows how many are chosen against the
+ * limit, including picks that sit on pages not loaded yet.
  * loadNotices requests pages of ten for the default plot, and markSelected re-checks fetched
  * notices that are already chosen. Taps toggle membership in selectedNotices, and the right
  * toolbar icon sends the list back with RESULT_OK.
@@ -42,6 +44,17 @@
     public static final String noticeListKey = "key.bundle.notice.list";
 
     /**
+     * Optional int extra that caps how many notices may be chosen. A missing, zero or negative value
+     * falls back to defaultMaxCount.
+     */
+    public static final String maxCountKey = "key.bundle.notice.max";
+
+    /**
+     * The limit used when the caller does not pass a usable value under maxCountKey.
+     */
+    private static final int defaultMaxCount = 5;
+
+    /**
      * One-based pageNo; it is incremented before each load-more request and reset to 1 on refresh.
      */
     private int page = 1;
@@ -49,6 +62,10 @@
      * Mixes notices taken from dataList with any passed in; membership tests go through equals.
      */
     private ArrayList<MiniNotice> selectedNotices;
+    /**
+     * Upper bound for new picks; read once in handleExtras and shown in the toolbar title.
+     */
+    private int maxCount = defaultMaxCount;
 
     @Override
     public void onRetry() {
@@ -60,12 +77,14 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // An empty selection leaves the screen open and sets no result.
+        // An empty selection leaves the screen open and sets no result; a hint explains why.
         if (selectedNotices.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra(noticeListKey, selectedNotices);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            ToastUtils.show(this, "请至少选择一项", false);
         }
     }
 
@@ -77,6 +96,12 @@
         if (selectedNotices == null) {
             selectedNotices = new ArrayList<>();
         }
+        // A caller may hand in more picks than the limit; they are kept as they are, and only new
+        // picks are blocked until enough have been cleared.
+        maxCount = bundle.getInt(maxCountKey, defaultMaxCount);
+        if (maxCount <= 0) {
+            maxCount = defaultMaxCount;
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public void loadData() {
-        setToolbarTitle("选择内容");
+        updateSelectionTitle();
         loadNotices();
         showRightIcon(R.drawable.select);
     }
@@ -100,10 +125,10 @@
 
     @Override
     public void onItemClick(int position, MiniNotice data) {
-        // Only new selections are limited: at five chosen, an unchecked notice triggers the toast
-        // and stays unchecked, while a checked one can still be cleared, leaving four.
-        if (selectedNotices.size() >= 5 && !data.check) {
-            ToastUtils.show(this, "至多可以选择5项", false);
+        // Only new selections are limited: at maxCount chosen, an unchecked notice triggers the toast
+        // and stays unchecked, while a checked one can still be cleared, leaving one fewer.
+        if (selectedNotices.size() >= maxCount && !data.check) {
+            ToastUtils.show(this, "至多可以选择" + maxCount + "项", false);
         } else {
             dataList.get(position).check = !dataList.get(position).check;
             adapter.notifyDataSetChanged();
@@ -114,6 +139,7 @@
             } else {
                 selectedNotices.remove(dataList.get(position));
             }
+            updateSelectionTitle();
         }
     }
 
@@ -148,6 +174,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the chosen count against the limit, e.g. 选择内容(2/5). The count includes picks passed in
+     * that are not on any loaded page, so it can reach the limit while few rows look checked.
+     */
+    private void updateSelectionTitle() {
+        setToolbarTitle("选择内容(" + selectedNotices.size() + "/" + maxCount + ")");
     }
 
     private void loadNotices() {
